The optional stock event ticker shows only one of its two sources at a time. If the newest notice is more recent than the newest alarm, every alarm vanishes from the ticker, and the other way round, so users miss events that have already been loaded. Show notices and alarms together in one ticker, newest first, with the alarm ahead when times are equal. Since order now depends on time, alarm rows should also say when they happened, as notice rows do. A refresh that brings nothing new should not interrupt the flipping. The notice count should keep counting notices only.

The ticker has two lists to draw from, noticeEvents and calendarEvents, and updateDisplay decides what reaches the adapter. When one list is empty it copies the other, which is fine. When both have entries it compares only the first entry of each and copies the whole winning list, leaving the losing list out completely. The loaders have done their work by then, so the loss happens purely at the display step.

Take notices at 10:05 and 09:40 and one alarm at 10:00. The present comparison finds the 10:05 notice newer than the 10:00 alarm and hands over the two notices; the alarm never appears, although it is more recent than one of the rows on screen. If the alarm is at 10:10 instead, the outcome flips: the ticker holds that single alarm, and both notices disappear. One new event can therefore replace the entire content of the view.

What I want is one sequence built from both lists. For the first example that gives 10:05, 10:00, 09:40, and for the second 10:10, 10:05, 09:40. Nothing loaded is hidden, and the newest event still comes first, which is the sensible part of the current rule.

I could append one list to the other and sort the result, since EventItem is comparable and the sort is stable. I prefer a small merge in mergeEvents. The lists are already sorted newest first, as the existing comparison of their heads depends on, so taking the newer head repeatedly is enough. It also keeps the tie rule in plain sight instead of resting on the order of two addAll calls plus sort stability.

On ties, the present code uses a strict greater-than for the notice, so equal times pick the calendar list. I keep exactly that comparison inside the merge loop. An alarm and a notice both at 10:00 come out with the alarm first and the notice straight after it, where today the notice would not be shown at all.

Empty lists need no branches of their own. If there are no notices, the loop does not run, the notice remainder is an empty range, and all calendar events are appended in order; the reverse case works the same way. With both empty the result is empty, the adapter count is 0 and the view is hidden, just as now.

The merged sequence puts weight on time, and that exposes a gap in the alarm rows. A notice row fills timeView, with a time of day for today's events and a date for others, but an alarm row sets only its message in tagView. While the ticker held one kind of row, that was tolerable. With both kinds side by side, a reader sees a notice marked 10:05 followed by an alarm with no hint of when it fired.

I don't want a new view in the alarm layout for this, because the layout is a separate resource and the message field is already there. Leading the message with the time is enough: an alarm at 10:00 today whose message is "above 20" reads as the formatted time, a space, then "above 20". An alarm with an empty message keeps its "--" after the time. The longer text may be cut short on narrow screens, depending on how that field is laid out, so it is worth a look on a device.

The rule for turning a timestamp into text should exist once. I move the three cases from the notice holder into formatEventTime: zero gives "--", the current day gives formatTime, anything else gives formatDate. The notice row passes its time through it and gets the same text as before. The alarm row calls it only when the time is not zero, so a null item still shows a plain "--" and not two placeholders in a row. The comment on EventItem.time has to describe this difference, since it now says that zero is always shown as "--".

The third point is flipping. At present updateDisplay calls stopFlipping every time, even when hashListsEqual then finds that nothing has changed, and startFlipping afterwards begins the interval again. Both sources call updateDisplay on their own polls, so an unchanged ticker has its current row held longer than intended at each reply. If the interval in the layout is long enough compared with the gaps between replies, the ticker could hardly advance at all. A ticker that now carries more rows makes that more noticeable.

So stopFlipping moves inside the branch that replaces the items. When the list is unchanged, the flipper keeps running, and the later startFlipping call has no effect on an AdapterViewFlipper that is already flipping. When the list changes, it stops, takes the new items and starts again only if there are at least two. A list that shrinks to one row has changed by definition, so it passes through the stop and stays still. After the fragment calls stop and later start, the same items may come back, and startFlipping then resumes the halted flipper, so that path still works.

cancelQuotes stays unconditional, because requestQuotes is sent on every refresh with a non-empty list and should replace the previous request. The request now covers the stocks of both sources, which is needed for every row to have a price. A stock can appear both as a notice and as an alarm and so be named twice; that can probably happen within a single list already, so I don't treat it as a new case.

Mixed rows need both kinds of holder in one adapter. Each item carries its own type and the two holders are distinct, so this probably works as it stands, but I would check that the base adapter never hands an alarm view to a notice row. Taps should also be tried on both kinds of row, since each kind probably leads to a different page. The count on notice rows still comes from noticeEvents.size(), so two notices and one alarm show 2; I reword its comment to say that alarms are left out. The fragment only starts, stops and enables the view, so nothing changes for it.

Tests should pin down the merged order for interleaved times, the alarm-first tie, each list being empty in turn, and both being empty. For the rows, they should cover an alarm from today with a message, one without a message, and a notice with time zero that still shows "--". A last case should deliver the same events twice and check that the adapter is not reset and the flipper is not stopped, then deliver a single remaining event and check that flipping does stop.

@@ -2,10 +2,11 @@
  * Shows a flipping ticker of watchlist stock events drawn from two sources: stock notices fetched
  * by loadNotices and alarm messages fetched by loadCalendar. Each loader runs only while the view
  * is enabled and started. It replaces its own list, sorts it newest first and calls updateDisplay,
- * then reposts its Runnable to run again 15 seconds later. updateDisplay gives the adapter
- * whichever list has the newer first entry, then requests quotes for those stocks into the shared
- * quotes cache that both view holders read. start, stop and setEnabled all go through
- * restartRefresh, which restarts or halts both polling loops.
+ * then reposts its Runnable to run again 15 seconds later. updateDisplay merges both lists into
+ * one, newest event first, and gives it to the adapter when it differs from what is shown. It then
+ * requests quotes for those stocks into the shared quotes cache that both view holders read.
+ * start, stop and setEnabled all go through restartRefresh, which restarts or halts both polling
+ * loops.
  */
 package com.velrodor.market.optional.view;
 
@@ -108,8 +109,8 @@
     private MarketRequester quoteRequester;
 
     /**
-     * Each loader clears and refills only its own list; updateDisplay shows just one of the two
-     * lists at a time.
+     * Each loader clears and refills only its own list, so a reply from one source leaves the
+     * events of the other in place; mergeEvents joins the two for display.
      */
     private List<EventItem> noticeEvents = new ArrayList<>();
     private List<EventItem> calendarEvents = new ArrayList<>();
@@ -268,34 +269,56 @@
         quoteRequester.cancel(0);
     }
 
+    /**
+     * Joins both lists into one, newest event first. Each list is already sorted that way, so the
+     * newer of the two heads is always the next entry. For example, notices at 10:05 and 09:40
+     * with an alarm at 10:00 give 10:05, 10:00, 09:40. Equal times put the calendar event first.
+     */
+    private List<EventItem> mergeEvents() {
+        List<EventItem> merged = new ArrayList<>(noticeEvents.size() + calendarEvents.size());
+        int noticeIndex = 0;
+        int calendarIndex = 0;
+        while (noticeIndex < noticeEvents.size() && calendarIndex < calendarEvents.size()) {
+            EventItem noticeItem = noticeEvents.get(noticeIndex);
+            EventItem calendarItem = calendarEvents.get(calendarIndex);
+            if (noticeItem.time > calendarItem.time) {
+                merged.add(noticeItem);
+                noticeIndex++;
+            } else {
+                merged.add(calendarItem);
+                calendarIndex++;
+            }
+        }
+        // Only one list can have entries left here, none of them newer than those already merged.
+        merged.addAll(noticeEvents.subList(noticeIndex, noticeEvents.size()));
+        merged.addAll(calendarEvents.subList(calendarIndex, calendarEvents.size()));
+        return merged;
+    }
+
+    /**
+     * Time text shared by both holders. Today's events show a time of day, events on other days
+     * show a date, and an unknown time (0) shows "--".
+     */
+    private static CharSequence formatEventTime(long time) {
+        if (time == 0) {
+            return "--";
+        }
+        if (DateFormats.isSameDay(time, System.currentTimeMillis())) {
+            return DateFormats.formatTime(time);
+        }
+        return DateFormats.formatDate(time);
+    }
+
     private void updateDisplay() {
-        // Show whichever list has the more recent first entry
-        List<EventItem> items = new ArrayList<>();
-        if (noticeEvents.isEmpty()) {
-            items.addAll(calendarEvents);
-        } else if (calendarEvents.isEmpty()) {
-            items.addAll(noticeEvents);
-        } else {
-            EventItem noticeItem = noticeEvents.get(0);
-            EventItem eventItem = calendarEvents.get(0);
-            // Both lists are sorted newest first, so this compares their newest events. A notice
-            // at 10:05 against an alarm at 10:00 picks the notices; equal times pick the calendar
-            // list.
-            if (noticeItem.time > eventItem.time) {
-                items.addAll(noticeEvents);
-            } else {
-                items.addAll(calendarEvents);
-            }
-        }
-
-        // Stops the previous quote request and the flipping before the adapter data may change.
+        List<EventItem> items = mergeEvents();
+
+        // The previous quote request is replaced by the one sent below.
         cancelQuotes();
 
-        flipper.stopFlipping();
-
-        // setItems is skipped when hashListsEqual reports a match with the current items, so a
-        // poll that brings the same events does not fire notifyDataSetChanged every 15 s.
+        // When hashListsEqual reports a match with the current items, the adapter is left alone
+        // and the flipper keeps its pace, so a poll that brings the same events goes unnoticed.
         if (!AppUtils.hashListsEqual(items, adapter.getItems(), false)) {
+            flipper.stopFlipping();
             adapter.setItems(items);
         }
 
@@ -307,6 +330,7 @@
         } else {
             requestQuotes();
             if (count > 1) {
+                // Has no effect on a flipper that is still flipping.
                 flipper.startFlipping();
             }
             setVisibility(VISIBLE);
@@ -397,8 +421,9 @@
          */
         public int level;
         /**
-         * Compared with System.currentTimeMillis() in the holders, so it is in epoch milliseconds;
-         * 0 is shown as "--".
+         * Compared with System.currentTimeMillis() in formatEventTime, so it is in epoch
+         * milliseconds; 0 means unknown, which a notice row shows as "--" and an alarm row leaves
+         * out.
          */
         public long time;
 
@@ -612,19 +637,10 @@
             // Set even when null, so a recycled view loses the badge of the item it showed before.
             valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, badgeDrawable, null);
 
-            long time = item == null ? 0 : item.time;
-            // Today's events show a time of day; events on other days show a date.
-            if (time == 0) {
-                timeView.setText("--");
-            } else {
-                if (DateFormats.isSameDay(time, System.currentTimeMillis())) {
-                    timeView.setText(DateFormats.formatTime(time));
-                } else {
-                    timeView.setText(DateFormats.formatDate(time));
-                }
-            }
-
-            // Shows the size of the whole notice list, not the position within it.
+            timeView.setText(formatEventTime(item == null ? 0 : item.time));
+
+            // Shows the size of the whole notice list, not the position within it; alarms in the
+            // same ticker are not counted.
             if (noticeEvents.isEmpty()) {
                 countView.setVisibility(View.GONE);
             } else {
@@ -635,7 +651,8 @@
     }
 
     /**
-     * Binds an alarm item: level icon, stock name, change rate and message text.
+     * Binds an alarm item: level icon, stock name, change rate, and the message text led by the
+     * time of the alarm.
      */
     private class StockViewHolder extends ViewHolderBaseAdapter.ViewHolder {
         private ImageView icon;
@@ -686,7 +703,14 @@
             }
 
             String desc = item == null ? null : item.desc;
-            tagView.setText(TextUtils.isEmpty(desc) ? "--" : desc);
+            CharSequence text = TextUtils.isEmpty(desc) ? "--" : desc;
+            long time = item == null ? 0 : item.time;
+            // The alarm layout has no time view of its own, so the time goes in front of the
+            // message.
+            if (time != 0) {
+                text = formatEventTime(time) + " " + text;
+            }
+            tagView.setText(text);
         }
     }
 }
